Every profile operation starts a new request each time it is called, even while the same request is still running. A double tap on save, delete or upload sends the request twice. The view then gets two show-wait calls but its wait state is hidden as soon as the first response arrives, and the second result lands after that. Avatar upload and avatar delete can also run together, so the final avatar depends on which one the server handles last.

Each operation should run at most once at a time. Upload and delete should never overlap. Calls made while the operation is busy should be ignored.

Today each of the four public operations does the same three things whenever it is called: it shows its wait state, subscribes to the matching call on `retrofitApiInterface`, and adds the subscription to `compositeDisposable` in `onSubscribe`. Nothing checks whether an earlier call of the same operation is still in flight. The presenter also keeps no record of which request belongs to which operation. `compositeDisposable` is a single bag, and ended subscriptions are never taken out of it until `onDestroy` clears it.

This matters because the fragment drives these methods from user actions. `SubmitProfile`, `Delete_Photo` and `uploadFilePhoto` are each called with the stored token and uuid, most likely from button handlers. Take two quick taps on delete. Under the present lines, `showWaitDeleteUserAvatar` runs twice and `Delete_Image` is sent twice. The first response calls `removeWaitDeleteUserAvatar` and `ResponseDeleteUserAvatar`. The second request is still running, but nothing shows that. When it answers, the image may already be gone on the server, so it can reach `onServerFailureDeleteUserAvatar` just after a success. The same pattern applies to a double submit of the profile edit. There the server receives the same `update` twice.

Avatar upload and delete are worse together, because they act on the same image. If a delete is started while an upload is still sending bytes, both requests run. Whether the user ends up with the new picture or with none depends on arrival order at the server. The presenter has no way to tell the view which outcome won.

What I want is simple: while an operation's request is running, another call to that operation does nothing. A call to upload or delete also does nothing while either avatar request is running. The view already shows a wait state for the running request, so ignoring the extra call leaves it with one consistent show/remove pair and one result callback.

To know whether a request is running, I keep one `Disposable` field per operation, set in that operation's `onSubscribe`. A small `isRunning` check treats the slot as busy when it is non-null and not disposed. The not-disposed half covers `onDestroy`, whose `clear` disposes pending subscriptions without any `onNext` or `onError` ever arriving. I do not want to rely on `isDisposed` turning true when a request simply ends normally. So each observer also nulls its slot itself in `onNext` and in `onError`, which are the two places where a request ends today. The network call produces one `Response` and then completes, so `onNext` is the point where the request is over. `onComplete` stays empty.

Timing is the subtle part. The guard only works if the slot is filled before the calling method returns. Otherwise a second tap in the same frame would still pass. The chain ends in `subscribeOn(Schedulers.io())`, and RxJava's `subscribeOn` hands its `onSubscribe` to the downstream observer on the subscribing thread before it schedules the upstream work. So the field is set synchronously inside `subscribe`, on the thread the fragment called from. Every `onNext` and `onError` runs on the main thread through `observeOn`, and the fragment almost certainly calls these methods from the main thread too. So all reads and writes of the slots happen on one thread and need no synchronisation. I write this reason next to the assignment in the fetch observer so the ordering dependency is not lost.

Where the slot is released also matters. I release it first in `onNext` and `onError`, before `removeWait…` and before any view callback. If a view callback starts another operation in response, for example refetching the profile after an avatar change, that call must see a free slot. The 203 branch is covered by the same early release, because it sits inside `onNext` after the release, so a logout never leaves a slot marked busy.

While releasing, I also take the ended subscription out of `compositeDisposable` with `delete`. Unlike `remove`, `delete` does not dispose it. This belongs with tracking each request's lifetime. After the change, the container holds exactly the requests that are still running, so `onDestroy` cancels what is pending and nothing that already finished.

For the upload, the check has to come before the `ProgressRequestBody` and the multipart parts are built. Otherwise an ignored call would still construct a body that reports progress to this presenter. That path checks both the upload and the delete slot, and `Delete_Photo` checks the same pair. The profile fetch and the profile update each check only their own slot. They do not touch the avatar, and a fetch running beside an update is no worse than it is today.

I considered the other obvious policy: cancel the older request and let the newest call win. For the fetch that would be harmless. For `update`, `upload_Image` and `Delete_Image`, though, disposing does not undo what the server may already have applied. It would also leave the view with two `show…` calls and only one `remove…`, because the disposed observer never reaches its removal. Ignoring the repeat keeps the show/remove pairing exact, which is what the view's wait state depends on.

One consequence should be stated plainly. A submit with different field values made while the first submit is still running is dropped, not queued. I accept that, because the wait state is visible during that time and the user can submit again once it clears. The method signatures stay the same, and so does every callback for a request that actually runs. The fragment's calls keep compiling and behave as before whenever nothing is already in flight.

`onDestroy` still calls `clear`, which cancels the pending requests. It now also nulls the four slots, so a presenter used again after `clear` starts from a clean state. The existing constructor comment already says the container stays usable after `clear`. I update the `onDestroy` comment to mention that the running requests are forgotten.

A test should drive the presenter with a fake `RetrofitApiInterface` whose methods return subjects that do not emit until told to. It should check that a second `SubmitProfile` before any emission reaches the fake exactly once and calls `showWaitUpdateUserInfo` once. It should check that after the subject emits a 200 response, a further call is sent again, and likewise after an error and after a 203. It should check that `Delete_Photo` is ignored while an upload subject is pending, and that the reverse also holds. Finally, it should check that after `onDestroy` every operation can be started again.

@@ -43,6 +43,15 @@
      * Holds every in-flight subscription so onDestroy can cancel them together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the request each operation has in flight, or null when it has none. A
+     * call to an operation is ignored while its own request is still running, and avatar upload
+     * and delete also wait for each other because both change the same image.
+     */
+    private Disposable getUserInfoDisposable;
+    private Disposable updateUserInfoDisposable;
+    private Disposable uploadAvatarDisposable;
+    private Disposable deleteAvatarDisposable;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
 
@@ -58,6 +67,10 @@
     }
 
     public void LawyerInformation(String api_token, String uuid) {
+        // A fetch that is still running already brings the profile, so a second call is ignored.
+        if (isRunning(getUserInfoDisposable)) {
+            return;
+        }
         lawyerProfileView.showWaitGetUserInfo();
         // subscribeOn moves the request onto an io thread, and observeOn delivers every Observer
         // callback on the main thread, so view methods can touch widgets.
@@ -66,13 +79,20 @@
             public void onSubscribe(Disposable d) {
 
                 // Added as soon as the subscription starts, so onDestroy can cancel a request
-                // whose response has not arrived.
+                // whose response has not arrived. subscribeOn calls this on the calling thread
+                // before subscribe returns, so the check above sees the fetch at once.
                 compositeDisposable.add(d);
+                getUserInfoDisposable = d;
 
             }
 
             @Override
             public void onNext(Response<Ser_User_Show> lawyerInformationResponse) {
+
+                // The request has ended, so it is released before any view callback runs and the
+                // next call may start a new one.
+                release(getUserInfoDisposable);
+                getUserInfoDisposable = null;
 
                 // The wait state is removed before branching, so the indicator is hidden on every
                 // path, including the 203 logout.
@@ -98,6 +118,8 @@
                 // exceptions. Concatenating an empty string turns a null message into the text
                 // null for the log.
                 Log.e("onErrorCheckCode", "" + e.getMessage());
+                release(getUserInfoDisposable);
+                getUserInfoDisposable = null;
                 lawyerProfileView.removeWaitGetUserInfo();
                 // The message passed to the view can be null.
                 lawyerProfileView.onFailureGetUserInfo(e.getMessage());
@@ -118,17 +140,25 @@
      * strings.
      */
     public void SubmitProfile(String api_token, String uuid, String name, String family, String fatherName, int educationID, String phone, int cityId, String biography) {
+        // A second submission while the first is running is ignored, so repeated taps send one
+        // update and one pair of wait calls.
+        if (isRunning(updateUserInfoDisposable)) {
+            return;
+        }
         lawyerProfileView.showWaitUpdateUserInfo();
         retrofitApiInterface.update(api_token, uuid, name, family, fatherName, educationID, phone, cityId, biography).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_User_Update>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
                 compositeDisposable.add(d);
+                updateUserInfoDisposable = d;
 
             }
 
             @Override
             public void onNext(Response<Ser_User_Update> updateResponse) {
+                release(updateUserInfoDisposable);
+                updateUserInfoDisposable = null;
                 lawyerProfileView.removeWaitUpdateUserInfo();
                 if (updateResponse.code() == 200) {
                     lawyerProfileView.ResponseUpdateUserInfo(updateResponse.body());
@@ -143,6 +173,8 @@
 
             @Override
             public void onError(Throwable e) {
+                release(updateUserInfoDisposable);
+                updateUserInfoDisposable = null;
                 lawyerProfileView.removeWaitUpdateUserInfo();
                 lawyerProfileView.onFailureUpdateUserInfo(e.getMessage());
             }
@@ -159,6 +191,11 @@
      * named file that keeps its own file name.
      */
     public void uploadFilePhoto(String api_token, String uuid, File pictureFile) {
+        // Upload and delete change the same avatar, so neither starts while either is running.
+        // The check comes before the body is built, so an ignored call reports no progress.
+        if (isRunning(uploadAvatarDisposable) || isRunning(deleteAvatarDisposable)) {
+            return;
+        }
         // Passing this as the callback routes byte-level upload progress to onProgressUpdate.
         ProgressRequestBody requestFile = new ProgressRequestBody(pictureFile, this);
         RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
@@ -173,12 +210,15 @@
             public void onSubscribe(Disposable d) {
 
                 compositeDisposable.add(d);
+                uploadAvatarDisposable = d;
 
             }
 
             @Override
             public void onNext(Response<Ser_User_Upload_Image> upload_imageResponse) {
                 Log.e("respUpload", "" + upload_imageResponse.code());
+                release(uploadAvatarDisposable);
+                uploadAvatarDisposable = null;
                 lawyerProfileView.removeWaitUploadUserAvatar();
                 if (upload_imageResponse.code() == 200) {
                     lawyerProfileView.ResponseUploadUserAvatar(upload_imageResponse.body());
@@ -193,6 +233,8 @@
 
             @Override
             public void onError(Throwable e) {
+                release(uploadAvatarDisposable);
+                uploadAvatarDisposable = null;
                 lawyerProfileView.removeWaitUploadUserAvatar();
                 lawyerProfileView.onFailureUploadUserAvatar(e.getMessage());
             }
@@ -208,18 +250,25 @@
      * Sends only the token and uuid; the server decides which image is removed.
      */
     public void Delete_Photo(String api_token, String uuid) {
+        // Upload and delete change the same avatar, so neither starts while either is running.
+        if (isRunning(deleteAvatarDisposable) || isRunning(uploadAvatarDisposable)) {
+            return;
+        }
         lawyerProfileView.showWaitDeleteUserAvatar();
         retrofitApiInterface.Delete_Image(api_token, uuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Delete_Image>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
                 compositeDisposable.add(d);
+                deleteAvatarDisposable = d;
 
             }
 
             @Override
             public void onNext(Response<Ser_Delete_Image> delete_imageResponse) {
                 Log.e("respDelete", "" + delete_imageResponse.code());
+                release(deleteAvatarDisposable);
+                deleteAvatarDisposable = null;
                 lawyerProfileView.removeWaitDeleteUserAvatar();
                 if (delete_imageResponse.code() == 200) {
                     lawyerProfileView.ResponseDeleteUserAvatar(delete_imageResponse.body());
@@ -233,6 +282,8 @@
 
             @Override
             public void onError(Throwable e) {
+                release(deleteAvatarDisposable);
+                deleteAvatarDisposable = null;
                 lawyerProfileView.removeWaitDeleteUserAvatar();
                 lawyerProfileView.onFailureDeleteUserAvatar(e.getMessage());
             }
@@ -245,12 +296,34 @@
     }
 
     /**
+     * True while the subscription belongs to a request that has neither ended nor been cancelled.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Takes an ended request out of the shared container without disposing it, so ended
+     * subscriptions do not pile up there between calls.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
      * Should run when the view is destroyed. It cancels pending requests so none of their
-     * callbacks reaches a view that is gone.
+     * callbacks reaches a view that is gone, and forgets them so every operation can start again
+     * if the presenter is used afterwards.
      */
     public void onDestroy() {
 
         compositeDisposable.clear();
+        getUserInfoDisposable = null;
+        updateUserInfoDisposable = null;
+        uploadAvatarDisposable = null;
+        deleteAvatarDisposable = null;
     }
 
     @Override
